UpdateMyStatusMessage is harder to read than a message with a single field should be. When writing, it works out a second time whether the class being extended is acceptable, then branches on an answer that can only go one way. Reading uses a whole switch for one field number, and the type id and the status field number are repeated as bare literals across methods that must agree. Simplify the class so each fact is stated once and no branch is dead. Wire output, log text, exceptions and their order must all stay exactly as they are.

The clearest problem is in writeTo. Its opening guard throws a RuntimeException whenever extending is non-null and is not UpdateMyStatusMessage.class. Anything that gets past it is therefore either null or the message's own class. The method then computes extendsClass with the same two tests, giving null in exactly those two cases, and wraps the rest of the body in a check that extendsClass is null. That check can never be false, so the local and the extra nesting suggest a subclass path that does not exist.

The second problem is repeated numbers. The type id 601 is written in writeTo and returned from getId, and only a comment says the two are equal. The status field number 2 appears in the log filter lookup, in the enum write and in the read switch. If one of these drifted, the message would announce one id and carry another, or write a field it could not read back. I want one private constant for each, TYPE_ID and STATUS_FIELD, used in every one of those places. Keeping them private avoids offering the rest of the program anything new to depend on.

The literal 1 in front of the type id stays as it is. It occurs once in this class, and the comment directly above it already says what field 1 holds. A constant for it would remove no duplication here, and if it deserves a name, that name probably belongs somewhere common to all messages.

In writeTo I keep the order of effects. Today the type id goes to the writer first, and only then does a null status raise MissingFieldException. Moving the null check ahead of the first write would look tidier, but a caller that catches the exception would find the writer in a different state, so I leave the sequence alone. With extending null and status null, the present lines write 601 to field 1, compute extendsClass as null, enter the block and throw for "status". The new lines write 601 to field 1 and throw the same exception. Passing UpdateMyStatusMessage.class gives the same result, while String.class still fails in the guard before anything is written.

readField has one real case and a default that returns false, which an early return expresses better than a switch. For number 2, both forms read an int, pass it through DriverStatus.fromCode, store the result and return true. For number 7, both return false without touching the reader or the status. That last part matters because the caller has to deal with the unknown field itself, so the test on the number must come before any read.

appendTo needs less. The local named value only copies the status for a single use, and the label is built from two appends of "status*" and "=" spread over four lines. One append of "status*=" produces the same characters, and the value can be passed straight from the field with the same static type, so the same appendValue overload is chosen. A visible, non-omitted field still prints status*= followed by the value, null included, and an omitted one still prints status*={..}. I considered moving this onto a shared log writer, but the null handling is deliberate according to the comment there, and I would have to check that such a helper keeps it.

Nothing a caller can notice changes. The driver order code creates this message by passing the new status to the constructor, and that keeps working as it does now. The status field also remains public under the same name.

Tests should pin the behaviour rather than the shape. A write with a set status should give 601 in field 1 and the status code in field 2, for both a null and an own-class extending argument. A null status should throw only after the type id is written, and a foreign class should throw with nothing written. For reading, number 2 should set the status and return true, while any other number returns false and leaves the reader where it was. Log text deserves one check each for hidden, omitted and null.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class UpdateMyStatusMessage implements Message {
+    private static final int TYPE_ID = 601;
+    private static final int STATUS_FIELD = 2;
+
     public DriverStatus status;
 
     @Override
@@ -31,18 +34,14 @@
             out.builder.append("..}");
             return;
         }
-        DriverStatus value = this.status;
-        FieldLogFilter fieldLogFilter = logFilter.getFieldFilter(2);
+        FieldLogFilter fieldLogFilter = logFilter.getFieldFilter(STATUS_FIELD);
         // The status is shown whenever the field is not hidden, even when null, since there is no
         // logsNulls check here.
         if (!fieldLogFilter.isHidden()) {
-            out
-                    .builder
-                    .append("status*")
-                    .append("=");
+            out.builder.append("status*=");
             // An omitted field prints "{..}" in place of the value.
             if (!fieldLogFilter.isOmitted())
-                out.appendValue(value);
+                out.appendValue(this.status);
             else
                 out.builder.append("{..}");
         }
@@ -54,30 +53,21 @@
         if (extending != null && !extending.equals(UpdateMyStatusMessage.class))
             throw new RuntimeException(StringFormatter.concat(UpdateMyStatusMessage.class, " does not extends ", extending));
         // Field 1 holds the type id, equal to getId, ahead of the status.
-        messageWriter.writeInt(1, 601);
-        Class extendsClass = extending == null || extending.equals(UpdateMyStatusMessage.class) ? null : extending;
-        if (extendsClass == null) {
-            if (this.status == null)
-                throw new MissingFieldException("UpdateMyStatusMessage", "status");
-            // Only the enum's code goes on the wire.
-            messageWriter.writeEnum(2, this.status.code);
-        }
+        messageWriter.writeInt(1, TYPE_ID);
+        if (this.status == null)
+            throw new MissingFieldException("UpdateMyStatusMessage", "status");
+        // Only the enum's code goes on the wire.
+        messageWriter.writeEnum(STATUS_FIELD, this.status.code);
     }
 
     @Override
     public boolean readField(final MessageReader in, final MessageRegistry messageRegistry, final int number) throws IOException {
-        switch (number) {
-            case 2:
-                // Whatever DriverStatus.fromCode returns is stored, and isInitialized reports on
-                // that value.
-                this.status = DriverStatus.fromCode(in.readInt());
-                break;
-
-            default:
-                // Every number other than 2 returns false for the caller to handle.
-                return false;
-
-        }
+        // Every number other than the status field's returns false for the caller to handle.
+        if (number != STATUS_FIELD)
+            return false;
+        // Whatever DriverStatus.fromCode returns is stored, and isInitialized reports on
+        // that value.
+        this.status = DriverStatus.fromCode(in.readInt());
         return true;
 
     }
@@ -94,7 +84,7 @@
 
     @Override
     public int getId() {
-        return 601;
+        return TYPE_ID;
     }
 
     @Override
